Parceling a map config always carries every part that is set: sources, thumbnails, view-from-seat and seat view data. A screen that only needs the map itself still receives all of it, and parcels have limited room. Callers should be able to choose, on a given config, which of the four parts stay out when it is parceled, including when it travels inside a venue config. The config in memory must keep all its parts, the parcel layout must not change, and a config where nothing is chosen must parcel exactly as it does today.

What gets parceled is decided purely by what is null. In writeToParcel each part goes through a safe call into apply, which writes a 1 and then the part's own data, and the elvis branch writes a 0 when the part is missing. So the only way to keep the seat view data out of a parcel is to have no seat view data on the object, which is awkward when the sending screen still wants it.

The layout already has what I need. An absent part is a single 0, and as the comment at the top says, the Parcel constructor reads flags, parts and id in the order they are written. If a part that is set but unwanted is written as 0, the reader sees an ordinary config whose part is null. Nothing on the reading side has to learn anything new, and the id still comes last.

The obvious alternative is for the caller to make a copy with the unwanted part set to null and parcel that. It works for a lone config in Kotlin, but VenueConfig holds a mapConfig and restores it through MapConfig.CREATOR, so a caller handing over a venue would have to rebuild the outer object as well. The @JvmField annotations also suggest Java callers, for whom copy has no default arguments. A choice stored on the config itself follows it into whatever writes it.

I also consider using spare bits in the flags argument of writeToParcel. Those flags belong to the platform, and an enclosing object probably passes its own value or 0 down, just as this class passes 0 to its parts. A caller starting from an Intent or a Bundle has no good way to set them. So I go for a property, omittedParts, holding an or of four constants: PART_SOURCES is 1, PART_THUMBNAIL is 2, PART_VIEW_FROM_SEAT is 4 and PART_SEAT_VIEW is 8. One Int covers any combination without four separate booleans.

The property must not leak into anything else. Gson fills this class, and by default it skips transient fields, so @Transient keeps the choice out of the JSON in both directions. Declaring it in the class body rather than in the primary constructor leaves the constructor signature alone and keeps it out of the generated equals, hashCode, toString and copy. The consequence is that a copy starts with nothing omitted, which I state in the comment because a caller could otherwise be surprised.

Take a config with a thumbnail and seat view data, no sources, no view-from-seat, and id 7. Today the parcel gets 0, then 1 and the thumbnail data, then 0, then 1 and the seat view data, then the long 7. With omittedParts left at 0, isOmitted is false for every part, takeUnless passes each one through, and the sequence is the same. With omittedParts set to PART_SEAT_VIEW, the mask 8 and 8 is nonzero, takeUnless yields null, and the parcel gets 0, 1 and the thumbnail data, 0, 0, and 7. The sender's seatview field is never touched.

Some edges fall out of this. Omitting a part that is already null still writes one 0, because the safe call stops before the check. Bits outside the four constants match nothing and are ignored. The choice itself is not parceled, so the receiving object has omittedParts at 0 and a null part, and parceling it again still gives an absent part. A caller who uses this for saved state loses the part for good on restore, so it has to be a deliberate choice, and the default stays at leaving nothing out.

The comment above the sources block claims the elvis branch runs only when sources is null. That stops being true, so I reword it to cover an omitted part too, and the description at the top gains a sentence about omitted parts being written as absent.

A test should write through a real Parcel, since an object passed around in one process may never be parceled at all. It should pin down that the default round trip keeps all parts, that each constant drops exactly its own part while the others and the id survive, that two constants combine, and that the source object still holds its parts afterwards. A value written right after the config should also read back correctly, which proves the reader consumes exactly what was written. A Gson round trip showing no trace of omittedParts completes it.

@@ -3,7 +3,8 @@
  * with a numeric id, filled by Gson, where the vfs key maps to viewFromSeat, and parceled for
  * Android. writeToParcel writes each nullable part as a 1/0 presence flag followed, when present,
  * by that part's own data, and writes the id last. The Parcel constructor reads flags, parts and
- * id in that same order.
+ * id in that same order. A part chosen in omittedParts is written as absent, so it is read back
+ * as null.
  */
 package com.galrotro.api.model.venue.config
 
@@ -30,32 +31,49 @@
             parcel.readLong()) {
     }
 
+    /**
+     * Parts to leave out when this config is parceled: any of the PART_ constants, combined with
+     * "or". The parts stay set on this object, only the parceled form lacks them. The default, 0,
+     * leaves nothing out.
+     *
+     * The choice belongs to this object alone. It is transient so that Gson skips it, it is not
+     * written to the parcel, and copy() starts again from 0.
+     */
+    @JvmField
+    @Transient
+    var omittedParts: Int = 0
+
+    private fun isOmitted(part: Int): Boolean {
+        return (omittedParts and part) != 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Because apply returns its non-null receiver, the elvis branch runs only when sources is
-        // null.
-        sources?.apply {
+        // takeUnless turns an omitted part into null, and apply returns its non-null receiver, so
+        // the elvis branch runs only when sources is null or omitted. The other parts work the
+        // same way.
+        sources?.takeUnless { isOmitted(PART_SOURCES) }?.apply {
             parcel.writeInt(1)
             this.writeToParcel(parcel, 0)
         } ?: run {
             parcel.writeInt(0)
         }
-        thumbnail?.apply {
+        thumbnail?.takeUnless { isOmitted(PART_THUMBNAIL) }?.apply {
             parcel.writeInt(1)
             this.writeToParcel(parcel, 0)
         } ?: run {
             parcel.writeInt(0)
         }
-        viewFromSeat?.apply {
+        viewFromSeat?.takeUnless { isOmitted(PART_VIEW_FROM_SEAT) }?.apply {
             parcel.writeInt(1)
             this.writeToParcel(parcel, 0)
         } ?: run {
             parcel.writeInt(0)
         }
-        seatview?.apply {
+        seatview?.takeUnless { isOmitted(PART_SEAT_VIEW) }?.apply {
             parcel.writeInt(1)
             this.writeToParcel(parcel, 0)
         } ?: run {
@@ -66,6 +84,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MapConfig> {
+        // Bits for omittedParts. They only steer writing and never end up in the parcel.
+
+        /** Leaves out sources. */
+        const val PART_SOURCES = 1
+
+        /** Leaves out thumbnail. */
+        const val PART_THUMBNAIL = 2
+
+        /** Leaves out viewFromSeat. */
+        const val PART_VIEW_FROM_SEAT = 4
+
+        /** Leaves out seatview. */
+        const val PART_SEAT_VIEW = 8
+
         override fun createFromParcel(parcel: Parcel): MapConfig {
             return MapConfig(parcel)
         }
